The news tests check the language sent with an opened post only under whatever locale the test run starts in. An app that always asked for that one language would still pass. We want a case on a device set to another language, so readers are sure to be asked for posts in their own.

The present check compares the Locale header with Locale.getDefault().language, evaluated in the same run. Nothing near it sets a locale, so both sides rest on the environment's default, which under Robolectric is probably English. With that default the expected value is "en", and a header built from the device language gives "en", but so does a header with "en" written into it. The assertion cannot tell the two apart.

I want a second case whose language differs from the default and whose expected value is a literal. I put Robolectric's Config annotation with the "fr" qualifier on that test. I prefer this to calling Locale.setDefault in the body: the qualifier is in place before the activity starts and covers the resources as well as the default locale, so the test does not depend on which of the two the app reads. It also belongs to one test, so I need no code to put the locale back for the others. The annotation needs one import from a library the tests already use.

For the steps up to the tap I reuse openFeed, which signs in, marks tutorial_news as seen and returns the activity. The new test then waits for row 0 to have a view holder, clicks it and waits until the WebView has loaded a URL. Under the new lines a header that follows the device gives "fr" and passes, while one fixed at "en" fails against the literal. I also assert that the URL is still the backend base followed by posts/1/, so that the language shows up in the header and does not change which post is opened.

The existing assertion stays, since it covers the run's own default. One thing still has to be checked when the test runs: that nothing in the sign-in support depends on English texts. That is probably so, as the steps I add go by view ids and positions.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,22 @@
         // language in a Locale header.
         assertEquals(backend.url + "posts/1/", web.lastLoadedUrl)
         assertEquals(Locale.getDefault().language, web.lastAdditionalHttpHeaders["Locale"])
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun aPostOpenedOnAFrenchDeviceIsAskedForInFrench() {
+        val activity = openFeed()
+        val recycler = activity.findViewById<RecyclerView>(R.id.news_recycler)
+        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        waitUntil { activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        assertEquals(backend.url + "posts/1/", web.lastLoadedUrl)
+        // The expected language is spelled out, so a header fixed to the usual test locale
+        // fails here.
+        assertEquals("fr", web.lastAdditionalHttpHeaders["Locale"])
     }
 
     /** The feed as the seed gives it: two pages, three posts, the first ad placed. */
